On the sections settings screen a user can untick every section's check box, one by one. Each change is reported and written into the section configs, so the feed can end up with nothing to show and no obvious way back. The screen should always keep at least one section shown. The check box of the only remaining shown section should not be untickable. A change that would still hide it should be undone on screen and never reported. The boxes should unlock again as soon as a second section is shown.

Today the adapter treats every check box change alike. The listener in onBindViewHolder reads the holder's current adapter position, looks up the section and calls listener.onItemStateChanged with the new state. The settings fragment answers by calling setItemState. That method only checks that the position is in range, then writes setDismissed(!isEnabled) into the section config. Nothing anywhere counts how many sections remain shown, so the last one can be hidden like any other.

Take three shown sections, A, B and C. Unticking A, then B, then C produces three onItemStateChanged calls with isEnabled false. After the third, setItemState leaves every config dismissed. The list the fragment later reads through getItems has no shown section. That empty feed is the state I want to rule out.

The rule belongs in the adapter. It is the one place that sees the whole list at the moment of a tap. The fragment would have to re-derive the count and then push the box back itself. Putting the check only in the fragment also leaves setItemState open to hiding the last section when it is called any other way. So the adapter gets a small private helper, countShown, that counts sections whose config is not dismissed. A second helper, isLastShown(position), is true when that row's section is shown and the count is exactly one.

The main guard is visual. When a row is bound, its check box is enabled only if the row is not the last shown section. The user then simply cannot untick it. This is clearer than letting the tap happen and bouncing the box back, and it needs no new message or interface method. The Listener interface stays exactly as it is, and the fragment implementing it keeps compiling.

The harder part is keeping that enabled state right as the count changes. setItemState used to request no rebind at all. Its comment said the box that raised the change already shows the new state. That stays true for the tapped row, but the lock can now move to or from another row. When the count goes from two to one, the remaining shown section must become locked. When it goes from one to two, the one that was locked must open again. So setItemState records the count before and after writing the config. When the two differ and the smaller is at most one, it asks every row to refresh.

That refresh uses a private payload object with notifyItemRangeChanged. A plain notifyItemChanged would rerun the full bind and play the change animation on every row. It would also reset the check box of a row that is mid-tap. A payload-aware onBindViewHolder override instead does only the enable step when it sees the payload, and falls back to the full bind otherwise. This adapter issues no other payloads. When RecyclerView merges a payload with a full update it hands over an empty list, so checking whether the list contains the lock payload is enough.

Walking the thresholds: going from three shown to two needs no refresh, since the minimum is two. Two to one refreshes and locks the survivor. One to two refreshes and unlocks. Zero to one can happen if every section arrives dismissed through setItems. It refreshes, and the newly shown section becomes the locked one. A repeated call that writes the same state leaves the count unchanged and triggers nothing. One to zero never gets as far as the write.

That last case needs its own guard, because a disabled box is not the only way in. A change could still reach the check box listener, for example if a state change lands before the payload rebind has run. setItemState can also be called directly. In the listener, when the new state is unchecked and isLastShown holds for the current position, the adapter calls notifyItemChanged on that row and returns without telling the listener. The full rebind clears the old check listener before setChecked, so restoring the tick fires nothing. In setItemState, a request to hide the last shown section is refused the same way: the row is rebound and the config stays untouched.

I considered undoing the tap inside the listener by calling setChecked(true) on the button directly. That re-enters the same listener with isChecked true. It would report an enable for a section that was never hidden and send the fragment a spurious state write. A rebind avoids that because the bind path detaches the listener first.

Drags need nothing new. moveItem swaps items and calls notifyItemMoved. The holder travels with its section, so its enabled state still belongs to the right section. The lock depends on which section is shown, not on where it stands. setItems calls notifyDataSetChanged, which rebinds every row fully, so a fresh list gets correct locks. Counting on each bind is linear in the list, but this list holds a handful of feed sections, so that cost does not matter.

Comments have to follow the behaviour. The file header says check box taps go straight to the listener, which is no longer true for the refused case. The class and Listener docs should state the at-least-one rule and that a refused change is not reported. The old remark in setItemState about never rebinding becomes a narrower one: the tapped row needs no full rebind, but the lock may move. getItems, moveItem and onDragFinished keep their behaviour. So do the order of calls the fragment sees and every callback argument.

Two examples of the difference. With A, B and C shown and A and B already unticked, the old code lets the user untick C. It reports isEnabled false for C and ends with three dismissed configs. The new code has C's box disabled after B was hidden. If a change still arrives, C's row is rebound ticked, no callback fires, and the configs keep C shown. With only C shown, ticking A now raises the count to two and refreshes every row, so C's box becomes tappable again.

A test should pin several things down. Binding with a single shown section disables exactly that section's box and leaves the others enabled. setItemState(position, false) on the last shown section leaves isDismissed false and makes no listener call. The transitions from two to one and from one to two each issue a range change carrying the lock payload, while three to two issues none. Unticking a locked row through the check listener produces no onItemStateChanged. A drag followed by a tap still reports the section at the current position.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's list of feed sections and binds one row per section. Drags arrive
  * from SectionsTouchCallback as a run of moveItem steps and one closing onDragFinished. Check box
- * taps go straight to the listener. setItemState writes the chosen state back into the section's
- * config. The list is private, and callers get only copies of it.
+ * taps go to the listener, except one that would hide the last shown section, which is undone on
+ * screen instead. setItemState writes the chosen state back into the section's config and moves
+ * the lock on the last shown section's check box. The list is private, and callers get only copies
+ * of it.
  */
 package news.readerapp.view.setting.view;
 
@@ -22,11 +24,16 @@
 /**
  * The feed sections on the settings screen, in the user's order: a row per section with its title
  * and a check box that shows or hides it. Rows are reordered by dragging (SectionsTouchCallback);
- * the listener hears of a finished drag and of a check box change.
+ * the listener hears of a finished drag and of a check box change. At least one section always
+ * stays shown: the check box of the only shown section is disabled, and a change that would still
+ * hide it is refused.
  */
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.SectionViewHolder> {
 
-    /** Both callbacks name the section by its title and placement name. */
+    /**
+     * Both callbacks name the section by its title and placement name. A check box change that
+     * would hide the last shown section is not reported.
+     */
     public interface Listener {
         void onDragFinished(String title, String placementName, int fromPosition, int toPosition);
 
@@ -35,6 +42,9 @@
 
     private final Listener listener;
     private final List<FeedCardConfig> items = new ArrayList<>();
+
+    /** Payload for a rebind that only refreshes whether a row's check box may be unticked. */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public SectionsAdapter(Listener listener) {
         this.listener = listener;
@@ -54,12 +64,27 @@
         notifyDataSetChanged();
     }
 
-    /** A section shown is one not dismissed. */
+    /**
+     * A section shown is one not dismissed. Hiding the only shown section is refused, and its row
+     * is rebound so its check box shows it as shown again.
+     */
     public void setItemState(int position, boolean isEnabled) {
-        // A position outside the list is ignored rather than thrown. No rebind is requested,
-        // because the check box that raised the change already shows the new state.
-        if (position >= 0 && position < items.size()) {
-            items.get(position).setDismissed(!isEnabled);
+        // A position outside the list is ignored rather than thrown.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!isEnabled && isLastShown(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        int shownBefore = countShown();
+        items.get(position).setDismissed(!isEnabled);
+        int shownAfter = countShown();
+        // The check box that raised the change already shows the new state, so no full rebind is
+        // requested. Only the lock can move: when the number of shown sections goes to or from
+        // one, every row refreshes whether its check box may be unticked.
+        if (shownBefore != shownAfter && Math.min(shownBefore, shownAfter) <= 1) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK);
         }
     }
 
@@ -99,12 +124,20 @@
         // the box would report a change for the section that row showed before.
         holder.binding.hiddenCheckBox.setOnCheckedChangeListener(null);
         holder.binding.hiddenCheckBox.setChecked(!item.isDismissed());
+        bindLock(holder, position);
         holder.binding.hiddenCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
             // The position is read when the tap happens, not the bound position. notifyItemMoved
             // moves rows without rebinding, so the position captured at bind time can be stale
             // after a drag.
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
+                // The box of the only shown section is disabled, but a change that still arrives
+                // for it is undone by a rebind, which detaches this listener before setChecked,
+                // instead of being reported.
+                if (!isChecked && isLastShown(current)) {
+                    notifyItemChanged(current);
+                    return;
+                }
                 FeedCardConfig section = items.get(current);
                 listener.onItemStateChanged(section.getTitle(), section.getPlacementName(), current, isChecked);
             }
@@ -112,8 +145,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries the lock payload only refreshes whether the box may be unticked,
+        // leaving the title and the tick as they are. Any other rebind is a full one.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindLock(SectionViewHolder holder, int position) {
+        holder.binding.hiddenCheckBox.setEnabled(!isLastShown(position));
+    }
+
+    /** True when the section at position is shown and no other section is. */
+    private boolean isLastShown(int position) {
+        return !items.get(position).isDismissed() && countShown() == 1;
+    }
+
+    private int countShown() {
+        int shown = 0;
+        for (FeedCardConfig item : items) {
+            if (!item.isDismissed()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
